The update check's response handling misbehaves in two ways. A silent background check (showPrompts off) still pops up toasts for a malformed reply or an error message from the server. Only network errors and the "已经是最新版本" notice respect the setting. A version code that is not a plain integer is not caught at all, and can take the app down. Before that point it has already overwritten the manager's version, URL and update type and stored the new version. A reply must be fully valid before it changes anything, and a silent check should show nothing except the update dialog.

Right now handleResponse parses the server reply and acts on it in one pass. When ret is 0 it writes the results straight into the manager as it reads them: manager.latestVersion first, then downloadUrl, then updateType. It then stores the version under "about_version", reads the installed versionCode, and only at the end calls Integer.parseInt on the verCode string. The catch clause covers JSONException and PackageManager.NameNotFoundException and nothing else.

That ordering causes the first problem. Suppose the server sends "verCode": "23a". Today latestVersion, downloadUrl and updateType are already replaced and the preference is already written with the new version. Then parseInt throws a NumberFormatException that no clause catches. onResponse only forwards to handleResponse, so the exception leaves the callback. It probably surfaces on the main thread, because the HTTP library most likely delivers responses there, and that would crash the app. Even setting the crash aside, the manager and the stored "about_version" now describe a version the check never validated.

The second problem is about prompts. onBefore shows the progress dialog only when manager.showPrompts is set, and onError shows the network toast only in that case. The up-to-date toast is also guarded. But the null-data branch, the ret != 0 branch that shows the server's desc, and the format-error catch all call Toast.makeText unconditionally. A silent background check that gets an error reply therefore still interrupts the user with a toast, while the same check failing on the network says nothing. That mismatch looks accidental.

For the prompts, I want one small private method that shows a toast only when manager.showPrompts is true. A second helper routes the "数据格式错误，请稍候重试" text through it, because that text currently appears twice. The null branch, the catch clause, the ret != 0 branch, the up-to-date notice and onError all go through these helpers. In onError this replaces the existing explicit check and behaves the same. The dialog from manager.showDialog() stays unconditional. In silent mode, offering the update is the one thing the check exists to do.

For the ordering, the results block reads everything into locals first: version, verCode already parsed to an int, url, updateType with the same isNull-means-0 rule, and the installed versionCode. Only after all of that succeeds does it assign the three manager fields and write the preference. After that comes the same comparison as before, verCode <= currentVerCode meaning up to date. NumberFormatException joins the multi-catch, so an unparsable code becomes the ordinary format error. The three exceptions are unrelated types, so the multi-catch is legal.

I considered a smaller fix: wrap just the parseInt call, or move it above the manager assignments. That fixes the crash but leaves the "write as you read" pattern, which would break the same way the next time a field is added. Reading fully and then committing makes the invariant obvious, and the comment above the locals says so. I also considered making parsing lenient, for example trimming whitespace around verCode, and decided against it. That would change which replies count as valid, and nobody asked for that.

I keep the existing if/else nesting around the try and around ret rather than flattening it with early returns. The structure of the method stays recognisable, and only the lines that really change move. The desc field stays required through getString, as its comment says. JSONObject coerces a numeric 23 to the string "23", so parsing a getString result keeps accepting both the numeric and the string form the server may send.

There is one visible side effect of reading everything first. getPackageInfo now runs before the preference write. Previously a NameNotFoundException happened after "about_version" was stored; now nothing is stored in that case. That exception should never really happen for the app's own package, and the new behaviour matches the rule that a failed check changes nothing.

Two concrete cases. With installed code 22 and a reply of ret 0, version "2.3", verCode "23", url set and isUpgrade absent, both old and new code set latestVersion to "2.3", updateType to 0 and the stored version to "2.3", then show the dialog. With the same install and verCode "2.3", the old code sets the fields and the preference to "2.3" and then throws out of onResponse. The new code leaves the fields and preference as they were. It shows the format-error toast when showPrompts is true and nothing when it is false.

A third case: ret 1 with desc "服务器维护中". With showPrompts true, both versions toast that text. With showPrompts false, the old code still toasts it and the new code stays quiet. The same split applies to a null body or unparsable JSON. The silent path now matches what onError already did for network failures.

Nothing outside the callback needs to change. UpdateChecker still constructs it with the manager and the progress dialog, so the constructor and the overridden callbacks keep their signatures. The field names that showDialog probably reads are assigned before it is called, exactly as today. onBefore and onAfter are untouched. The class comment gains a sentence describing silent mode, so the documentation states the contract.

Tests should pin down several things. A non-numeric verCode leaves latestVersion, downloadUrl, updateType and the stored "about_version" unchanged and throws nothing out of onResponse. With showPrompts false, the error reply, the null body, malformed JSON and the up-to-date case produce no toast, while a higher verCode still calls showDialog. With showPrompts true, every existing message still appears with its current text. Equal codes, 22 against 22, count as up to date, and 23 against 22 shows the dialog.

@@ -15,6 +15,7 @@
 
 /**
  * 版本检测后的回调，对返回的情况进行操作。
+ * 静默检测（showPrompts为false）时只会在有新版本时弹出更新对话框，不显示任何Toast。
  *
  */
 class VersionCheckCallback extends StringCallback {
@@ -32,8 +33,7 @@
 	//data为返回的包体
 	public void handleResponse(String data) {
 		if (data == null) {
-			Toast.makeText(manager.context, "数据格式错误，请稍候重试",
-					Toast.LENGTH_SHORT).show();
+			promptFormatError();
 		} else {
 			try {
 				JSONObject jo = new JSONObject(data);
@@ -43,38 +43,41 @@
 				// 0表示成功
 				if (jo.getInt("ret") == 0) {
 					JSONObject results = jo.getJSONObject("results");
-					manager.latestVersion = results.getString("version");
-					String verCode = results.getString("verCode");
-					manager.downloadUrl = results.getString("url");
+					// Every field is read and checked before anything is written, so a reply that
+					// breaks halfway leaves the manager and the stored version as they were.
+					String version = results.getString("version");
+					int verCode = Integer.parseInt(results.getString("verCode"));
+					String url = results.getString("url");
 					// A missing or null isUpgrade means a skippable update (0).
+					int updateType;
 					if (results.isNull("isUpgrade")) {
-						manager.updateType = 0;
+						updateType = 0;
 					}
 					else {
-						manager.updateType = results.getInt("isUpgrade");
+						updateType = results.getInt("isUpgrade");
 					}
-					// Stored whether or not an update is offered.
-					PreferenceUtils.putPreference(manager.context, "about_version", manager.latestVersion);
 					int currentVerCode = manager.context.getPackageManager()
 							.getPackageInfo(manager.context.getPackageName(), 0).versionCode;
+
+					manager.latestVersion = version;
+					manager.downloadUrl = url;
+					manager.updateType = updateType;
+					// Stored whether or not an update is offered.
+					PreferenceUtils.putPreference(manager.context, "about_version", version);
 					// The dialog shows only when the server code is higher, for example 23 against
 					// installed 22. 22 against 22 counts as up to date.
-					if (Integer.parseInt(verCode) <= currentVerCode) {
-						if (manager.showPrompts) {
-							Toast.makeText(manager.context, "已经是最新版本",
-									Toast.LENGTH_SHORT).show();
-						}
+					if (verCode <= currentVerCode) {
+						prompt("已经是最新版本");
 					} else {
 						manager.showDialog();
 					}
 				} else {
-					Toast.makeText(manager.context, msg, Toast.LENGTH_SHORT)
-							.show();
+					prompt(msg);
 				}
 
-			} catch (JSONException | PackageManager.NameNotFoundException e) {
-				Toast.makeText(manager.context, "数据格式错误，请稍候重试",
-						Toast.LENGTH_SHORT).show();
+			} catch (JSONException | NumberFormatException
+					| PackageManager.NameNotFoundException e) {
+				promptFormatError();
 			}
 		}
 	}
@@ -101,10 +104,7 @@
 
 	@Override
 	public void onError(Call call, Exception e) {
-		if (manager.showPrompts) {
-			Toast.makeText(manager.context, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT)
-					.show();
-		}
+		prompt("网络异常，请检查网络后重试");
 	}
 
 	@Override
@@ -112,4 +112,16 @@
 		handleResponse(response);
 	}
 
+	// Toasts appear only when prompts are wanted. A silent check never interrupts the user,
+	// whatever the outcome; only the update dialog itself is shown.
+	private void prompt(String text) {
+		if (manager.showPrompts) {
+			Toast.makeText(manager.context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void promptFormatError() {
+		prompt("数据格式错误，请稍候重试");
+	}
+
 }
